Presenters can only have their background requests cut off when the page is destroyed, or not at all. A page that refreshes when it comes back to the front, or polls while it is visible, keeps receiving results and touching its views while it sits in the background. The same gap applies to requests that arrive as an Observable, which can never be tied to the page. Presenters should be able to choose whether a request ends when the page pauses, stops or is destroyed, for both Flowable and Observable requests. The current default must stay as it is.

Today the presenter offers two non-private routes for network work. The Observable execute converts the stream with BackpressureStrategy.BUFFER, subscribes on the IO scheduler and delivers on the main thread, with no lifecycle binding at all. The protected two-argument Flowable execute checks whether the view is an AppCompatActivity or a Fragment and hands ActivityEvent.DESTROY or FragmentEvent.DESTROY to the private three-argument execute. That method composes view.bindUntilEvent(event) before observeOn. A subclass therefore gets exactly two choices: cut off at destroy, or never cut off.

The cause is that the event is fixed inside the protected overload. The private execute already takes any Enum and passes it to bindUntilEvent. The plumbing for other lifecycle points exists, but no caller outside the class can reach it. RxLifecycle's ActivityEvent and FragmentEvent both have PAUSE and STOP, so nothing new is needed from the library.

I do not want to make the private Enum overload protected and let subclasses pass raw events. A presenter whose view is a Fragment could then pass an ActivityEvent by mistake. The fragment's lifecycle subject would never emit it, and the request would silently never be cut off. The instanceof dispatch in the current protected method already shows the right division of labour: the presenter knows its page type, and the caller should only say when. So I add a small public nested enum with PAUSE, STOP and DESTROY. A private mapper turns it into the ActivityEvent or FragmentEvent of the same name. It checks AppCompatActivity first and Fragment second, as the current code does, and returns null for any other view.

With the mapper in place, the two-argument Flowable execute becomes a one-line delegation with DESTROY. A new protected three-argument Flowable execute takes the chosen point, maps it, and returns without subscribing when the mapping yields null. That is the same thing the current code does for a view that is neither an activity nor a fragment. The existing behaviour is kept on purpose rather than fixed here, because that is a separate question. The doc comment on the new overload states it so the silent case is not a surprise.

For Observable requests I add a protected three-argument Observable execute. It converts with BUFFER, like the existing Observable overload, and then delegates to the new Flowable overload. That way buffering, scheduling and binding are defined in one place each. The existing two-argument Observable execute stays exactly as it is, still unbound and still typed to ResultSubscriber<PayResponse>, so the payment popup path and anything else that relies on it is untouched.

Overload resolution needs a careful look, because the new Flowable overload and the private one differ only in the third parameter type, StopAt versus Enum. When the two-argument method passes StopAt.DESTROY, both are applicable, and Java picks the more specific StopAt one, which is what I want. The new Flowable overload passes an Enum variable from the mapper, so only the private Enum overload applies. In the new Observable overload, toFlowable on the raw Observable yields a raw Flowable, and the StopAt overload is again the most specific. The private method is invisible to subclasses, so subclasses only ever see the StopAt overloads. The arities differ from the existing two-argument methods, so existing calls cannot become ambiguous.

Here is an example with the current lines. A fragment presenter such as CompanyAuthP calls execute(flowable, subscriber), and the stream is bound to FragmentEvent.DESTROY. Under the new lines the same call goes through StopAt.DESTROY and the mapper's Fragment branch, and the default case still returns FragmentEvent.DESTROY. That is the same event with the same composition order. An activity presenter such as ForumP that calls execute(flowable, subscriber, StopAt.STOP) gets ActivityEvent.STOP. When the activity's onStop fires, bindUntilEvent ends the stream and the subscriber receives no further items. Previously that presenter would have kept receiving items until destroy.

There is one edge to keep in mind. bindUntilEvent reacts only to future emissions of the event. A request started while the page is already stopped, bound to STOP, keeps running until the next stop or until it finishes on its own. That matches RxLifecycle's normal semantics and is the caller's concern, so I only document what each value means. Passing null as the stop point would throw from the switch. I leave that as is rather than inventing a fallback, since no existing call passes it.

Two comments become false and must be mended. The class header says work is either cut off at the page's DESTROY event or left running, and it now has to mention that PAUSE or STOP can be chosen. The comment on the view field says its type decides which DESTROY event the two-argument Flowable execute binds to. Now its type decides between ActivityEvent and FragmentEvent for every lifecycle-bound overload. The comment in the private execute about bindUntilEvent preceding observeOn stays true. So does the comment on the unbound Observable overload.

No imports change. ActivityEvent, FragmentEvent, BackpressureStrategy, AppCompatActivity and Fragment are already imported, and the enum is nested in the class. Callers that already use execute, jumpToPage or getView compile and behave as before. The only additions a caller would notice are the nested enum and the two new protected overloads.

A test should pin down the mapping. For a view that is an AppCompatActivity, PAUSE, STOP and DESTROY should map to ActivityEvent.PAUSE, STOP and DESTROY. For a Fragment they should map to the FragmentEvent values of the same names. The two-argument Flowable call should still bind to DESTROY for both page types. With a fake LifecycleProvider that is neither type, nothing should be subscribed.

A further test should drive a lifecycle subject. Emitting STOP should end a Flowable bound with StopAt.STOP, while one bound with DESTROY keeps going. The Observable three-argument path should show the same cutoff. The existing Observable two-argument path should keep delivering after DESTROY is emitted.

@@ -1,9 +1,10 @@
 /*
  * Base for presenters that pair a lifecycle-aware page (V, an RxLifecycle LifecycleProvider) with
  * a data-binding view model (T). Network work goes through execute: it subscribes on the IO
- * scheduler and delivers on the main thread, and it is either cut off at the page's DESTROY event
- * or left running. The jumpToPage overloads open activities, optionally for a result. The
- * remaining public methods are empty hooks for subclasses.
+ * scheduler and delivers on the main thread, and it is either cut off at a lifecycle event of the
+ * page (DESTROY unless the caller picks PAUSE or STOP) or left running. The jumpToPage overloads
+ * open activities, optionally for a result. The remaining public methods are empty hooks for
+ * subclasses.
  */
 package com.pelrodex.sdk.base;
 
@@ -37,10 +38,23 @@
 
     protected T viewModel;
     /**
-     * Set once at construction. Its concrete type, AppCompatActivity or Fragment, decides which
-     * DESTROY event the two-argument Flowable execute binds to.
+     * Set once at construction. Its concrete type, AppCompatActivity or Fragment, decides whether
+     * the lifecycle-bound execute overloads bind to ActivityEvent or FragmentEvent.
      */
     private V view;
+
+    /**
+     * The point in the page's lifecycle at which a lifecycle-bound execute is cut off. Each value
+     * maps to the ActivityEvent or FragmentEvent of the same name, depending on the page type.
+     */
+    public enum StopAt {
+        /** Cut off when the page pauses. */
+        PAUSE,
+        /** Cut off when the page is stopped. */
+        STOP,
+        /** Cut off when the page is destroyed; what the two-argument Flowable execute uses. */
+        DESTROY
+    }
 
     public BasePresenter(V view, T model) {
         this.viewModel = model;
@@ -138,14 +152,55 @@
      * 调用指定方法，并在页面销毁时打断
      */
     protected void execute(Flowable to, final DisposableSubscriber subscriber) {
-        // If the view is neither an AppCompatActivity nor a Fragment, neither branch runs and the
-        // Flowable is never subscribed.
+        execute(to, subscriber, StopAt.DESTROY);
+    }
+
+    /**
+     * Like the two-argument Flowable execute, but the stream is cut off at the chosen lifecycle
+     * point instead of always at DESTROY. If the view is neither an AppCompatActivity nor a
+     * Fragment, the Flowable is never subscribed.
+     */
+    protected void execute(Flowable to, final DisposableSubscriber subscriber, StopAt stopAt) {
+        Enum event = toLifecycleEvent(stopAt);
+        if (event == null) {
+            return;
+        }
+        execute(to, subscriber, event);
+    }
+
+    /**
+     * Lifecycle-bound counterpart of the Observable execute: emissions are buffered as there, but
+     * the stream is cut off at the chosen lifecycle point of the page.
+     */
+    protected void execute(Observable to, final DisposableSubscriber subscriber, StopAt stopAt) {
+        execute(to.toFlowable(BackpressureStrategy.BUFFER), subscriber, stopAt);
+    }
+
+    /**
+     * Maps a StopAt to the event type this page emits. Returns null when the view is neither an
+     * AppCompatActivity nor a Fragment.
+     */
+    private Enum toLifecycleEvent(StopAt stopAt) {
         if (view instanceof AppCompatActivity) {
-            execute(to, subscriber, ActivityEvent.DESTROY);
+            switch (stopAt) {
+                case PAUSE:
+                    return ActivityEvent.PAUSE;
+                case STOP:
+                    return ActivityEvent.STOP;
+                default:
+                    return ActivityEvent.DESTROY;
+            }
         } else if (view instanceof Fragment) {
-            execute(to, subscriber, FragmentEvent.DESTROY);
-        }
-
+            switch (stopAt) {
+                case PAUSE:
+                    return FragmentEvent.PAUSE;
+                case STOP:
+                    return FragmentEvent.STOP;
+                default:
+                    return FragmentEvent.DESTROY;
+            }
+        }
+        return null;
     }
 
     public V getView() {
